When someone taps login without a connection, the screen shows the no-internet message and forgets the tap. Once the connection is back, they have to notice that and tap again, even though the password is already typed and valid.

Please let a login tapped while offline go through by itself when the connection returns, including after a short trip to the system settings. It must not fire if the password has been changed since, if more than two minutes have passed, or if the user has tapped login or forgot password again. The no-internet message and the online login should stay as they are.

In `doRequest`, the work runs inside `ClickUtils.canClick`. It first calls `checkValidation`, then asks `isInternetConnected`. When that returns false, it shows `R.string.no_internet_connection` in a toast and leaves through `return@canClick`. Nothing records that the user wanted to log in, so the only way forward is another tap.

That is awkward because validation has already passed by then. The password is in `etNewPassword`, and the number and user type are available. The only thing missing is a network, and the platform can report when one appears. So I want the screen to remember the tap and send the same login once the connection is usable.

The simplest way to resume would be to call `doRequest` again from the network callback. I decide against it because `doRequest` goes through `ClickUtils.canClick`, which probably ignores calls that come too soon after the last one. A connection that returns right after the tap could then be swallowed. `doRequest` is also open, so a subclass may attach work to it that belongs to a real tap. I therefore move the request itself into a private `sendLoginRequest`, which both the tap and the resumed login use.

The login request keeps its content: the trimmed text of `etNewPassword`, `phoneNumber` and `getUserType()`, observed by `onLoginWithPasswordResource`. The layout binding calls `doRequest()` and `forgetPassword()` without arguments, and both signatures stay as they are. A tap made while online still validates, checks the connection and sends immediately.

The waiting state is a single nullable `loginWaitingSince`, holding the `SystemClock.elapsedRealtime` value of the tap. Null means no login is waiting. I use elapsed realtime rather than wall-clock time because it keeps counting during sleep and does not jump when the date is adjusted, and this value is only ever used to measure a duration.

For the signal I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, and only while a login is waiting. That capability says a network is meant to provide internet, which is not the same as the test `doRequest` applies. `sendWaitingLogin` therefore calls `isInternetConnected` again before it does anything. I react to both `onAvailable` and `onCapabilitiesChanged`, so if the first signal comes too early, a later capability update gives the login another chance.

These callbacks do not arrive on the main thread, while sending touches the binding and attaches an observer. Both therefore go through `runOnUiThread`. Such a call can be queued just before the screen stops and run afterwards, so `sendWaitingLogin` also returns when `connectionCallback` is null. In that case the login keeps waiting and is not sent from a hidden screen.

The visit to the settings shapes the lifecycle handling. Turning Wi-Fi on often means leaving the screen, so dropping the login in `onStop` would defeat the feature in its most likely use. Instead `onStop` only unregisters the callback, and `onStart` registers it again if `loginWaitingSince` is still set. If a network is already there by then, registration reports it straight away and the login goes out.

Keeping the tap across `onStop` needs a limit, because nobody expects a login to start when they come back to the app an hour later. I set `MAX_LOGIN_WAIT_MS` to 120,000 milliseconds. The age is checked when a connection is available, so no timer is needed. An expired login is dropped silently, and the user can simply tap again.

The password may also be edited while the login waits, and sending a half-typed password would produce a wrong-password error the user did not ask for. `checkValidation` already stores the trimmed password in `password`, so `sendWaitingLogin` compares that with the current trimmed text and drops the login if they differ. A `TextWatcher` would do the same with more code, and it would also cancel when the user ends up with the same password again.

A new tap has to replace the old one. `doRequest` calls `cancelWaitingLogin` before validating, so a tap that fails validation also ends the earlier wait. `forgetPassword` does the same before its own request, because a login that completes while the user is resetting the password would pull them to another screen. Everything else about the forgot-password path stays as it is.

Take a valid password "secret12" tapped offline when elapsed realtime is 500,000. Today the toast appears, and a connection at 530,000 changes nothing. With the new behaviour the toast still appears, and at 530,000 the login has waited 30,000 milliseconds, so it is sent. If the field has become "secret1" by then, the comparison fails and nothing goes out. If the connection returns only at 700,000, the wait is 200,000 milliseconds, which is over the limit, so the login is dropped. A wait of exactly 120,000 still sends, because the check is a strict greater-than.

Some limits remain. The waiting state is a plain field, so a recreated activity, for instance after rotation without its own configuration handling, starts with no login waiting. I accept that, because the user then sees a fresh screen and can tap again. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs it already, but the manifest should be checked before this goes out.

Tests should pin down that an offline tap shows the toast and sends nothing, and that a later connection sends exactly one request even when both callbacks fire. That holds because `cancelWaitingLogin` runs before `sendLoginRequest`, so the second signal finds `loginWaitingSince` null. They should also cover an edited password, a wait just over two minutes, a stop and start in between, and a forgot-password tap, with only the stop-and-start case still sending the login.

@@ -3,13 +3,19 @@
  * the shared companion value, checks the typed password, sends it through the view model and
  * observes the returned resource to route loading, success and error. The forgot-password path
  * asks the server first and picks the SMS or the Firebase verification screen from the reply.
+ * A login tapped while offline is kept for a short time and sent once the connection is back.
  * Subclasses supply the user type, the navigation targets and the title text, and
  * `setTitleAndSlogan` runs last in `initUI` after the bindings are set.
  */
 package base.shgardi.basestructure.base.authentication.loginWithPassword
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Toast
 
@@ -48,6 +54,18 @@
      * Holds the trimmed password from the last `checkValidation` run.
      */
     var password = ""
+    /**
+     * The `SystemClock.elapsedRealtime` value of the login tap that waits for a connection, or
+     * null when no login is waiting.
+     */
+    private var loginWaitingSince: Long? = null
+    /**
+     * The registered network callback, or null while the screen is not listening.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     override fun getLayoutRes() = R.layout.activity_login_with_password2
     override fun initUI(savedInstanceState: Bundle?) {
         passedPhone = intent?.getStringExtra(EXTRA_PHONE)
@@ -70,6 +88,19 @@
         )
         onClick()
         setTitleAndSlogan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A login that was waiting when the screen was hidden, for example while the user turned
+        // on Wi-Fi in the settings, goes on waiting from here.
+        if (loginWaitingSince != null) startListeningForConnection()
+    }
+
+    override fun onStop() {
+        // Only the listening ends here. `loginWaitingSince` is kept for `onStart`.
+        stopListeningForConnection()
+        super.onStop()
     }
 
     private fun onClick() {
@@ -140,25 +171,32 @@
 
     open fun doRequest() {
         ClickUtils.canClick {
+            // A new tap replaces a login that is still waiting for a connection.
+            cancelWaitingLogin()
             // Validation runs before the connectivity check, so an invalid password gets a field
             // error even when offline.
             if (!checkValidation()) return@canClick
             if (!isInternetConnected()) {
                 toast(getString(R.string.no_internet_connection))
+                waitForConnection()
                 return@canClick
             }
 
-            val loginWithPasswordV3 = mViewModel.loginWithPasswordV3(
-                LoginWithPasswordRequest(
-                    binding.etNewPassword.text.toString().trim(),
-                    phone_number = phoneNumber,
-                    userType = getUserType(),
-                )
+            sendLoginRequest()
+        }
+
+    }
+
+    private fun sendLoginRequest() {
+        val loginWithPasswordV3 = mViewModel.loginWithPasswordV3(
+            LoginWithPasswordRequest(
+                binding.etNewPassword.text.toString().trim(),
+                phone_number = phoneNumber,
+                userType = getUserType(),
             )
-            // Each accepted tap creates a new request and attaches a new observer to its result.
-            loginWithPasswordV3.observe(this) { onLoginWithPasswordResource(it) }
-        }
-
+        )
+        // Each call creates a new request and attaches a new observer to its result.
+        loginWithPasswordV3.observe(this) { onLoginWithPasswordResource(it) }
     }
 
     open fun onLoginWithPasswordResource(it: Resource<LoginWithPasswordBody?>) {
@@ -203,6 +241,8 @@
     fun forgetPassword() {
         ClickUtils.canClick {
 
+            // A user who resets the password no longer wants the waiting login to be sent.
+            cancelWaitingLogin()
             val requestForgetPassword =
                 mViewModel.preForgetPassword(PreForgetPasswordRequest(
                     phoneNumber,
@@ -232,6 +272,56 @@
     fun setCountryCode() =
         if (phoneNumber?.startsWith("+2") == true) "EG" else "SA"
 
+    private fun waitForConnection() {
+        loginWaitingSince = SystemClock.elapsedRealtime()
+        startListeningForConnection()
+    }
+
+    private fun cancelWaitingLogin() {
+        loginWaitingSince = null
+        stopListeningForConnection()
+    }
+
+    private fun startListeningForConnection() {
+        if (connectionCallback != null) return
+        // The callbacks arrive off the main thread, so the work is handed over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { sendWaitingLogin() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { sendWaitingLogin() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun sendWaitingLogin() {
+        val waitingSince = loginWaitingSince ?: return
+        // A call queued before `onStop` can still run after it, when nothing may be sent. Without
+        // a usable connection the login keeps waiting for the next callback.
+        if (connectionCallback == null || !isInternetConnected()) return
+        cancelWaitingLogin()
+        // The login is dropped when the tap is too old or the password was edited after it.
+        val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+        val typedPassword = binding.etNewPassword.text.toString().trim()
+        if (waitedMs > MAX_LOGIN_WAIT_MS || typedPassword != password) return
+        sendLoginRequest()
+    }
+
     private fun Context.toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -239,6 +329,10 @@
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+        /**
+         * The longest time, in milliseconds, that a login tapped offline may wait and still be sent.
+         */
+        private const val MAX_LOGIN_WAIT_MS = 120_000L
         /**
          * As a companion property this number is shared by every instance and subclass and
          * outlives `restart()`.
